In MaterialPricingEntry, copyState overwrites its own parameter, then runs a type test that its cast has already settled, so readers cannot easily tell the passed target from the superclass copy's result. Make that distinction and the null case plain, with identical results for callers.

Today copyState assigns the cast result of super.copyState(target) back to target, asks whether target is an instanceof MaterialPricingEntry, and then aliases it as entry. The cast already guarantees the type of anything non-null, so the only case the test can reject is null. A reader has to work that out, and also has to notice that target stops meaning the argument after the first statement. That matters because the comment above the method warns that the returned object may not be the one passed in.

I want one local, copy, holding what the superclass returned, with target left alone as the argument. The condition becomes a plain comparison with null, which is what the type test amounts to after the cast. Dropping the guard altogether is tempting, but a null result would then fail on setPrice inside the try and surface as a veto exception instead of a null return. Returning early on null would also work, but it would reindent the whole try and catch for little gain. The catch handling is a separate question, so I leave it alone.

With an entry priced 12.5 and a superclass copy that hands back a different object B for target A, the present lines set 12.5 on B and return B, and the new lines do the same through copy. With a null superclass result, the present test is false and null comes back; the new comparison is false as well and null comes back. I state that null case in the comment, since it is currently only implied.

The client model both ignores the return value and assigns it, so the signature and the returned object must hold. A test should pin that the supplier, color, effectivity context, price and both dates arrive on the returned entry. The null path depends on the superclass, so exercising it probably needs a stub.

@@ -62,19 +62,19 @@
 
 	// The superclass copy runs first, then price, color, effectivity context, supplier and both
 	// dates are set on its result; pricingCategory and ownerId are not set here. The object
-	// returned is the one the superclass copy returned, which may not be the target passed in.
+	// returned is the one the superclass copy returned, which may not be the target passed in. If
+	// that result is null, nothing is set and null is returned.
 	public MaterialPricingEntry copyState(MaterialPricingEntry target)
 			throws WTPropertyVetoException {
-		target = (MaterialPricingEntry) super.copyState(target);
-		if (target instanceof MaterialPricingEntry) {
-			MaterialPricingEntry entry = target;
+		MaterialPricingEntry copy = (MaterialPricingEntry) super.copyState(target);
+		if (copy != null) {
 			try {
-				entry.setPrice(getPrice());
-				entry.setMaterialColor(getMaterialColor());
-				entry.setEffectivityContext(getEffectivityContext());
-				entry.setMaterialSupplier(getMaterialSupplier());
-				entry.setInDate(getInDate());
-				entry.setOutDate(getOutDate());
+				copy.setPrice(getPrice());
+				copy.setMaterialColor(getMaterialColor());
+				copy.setEffectivityContext(getEffectivityContext());
+				copy.setMaterialSupplier(getMaterialSupplier());
+				copy.setInDate(getInDate());
+				copy.setOutDate(getOutDate());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any copy failure becomes a veto exception with an event on this entry, and the
@@ -82,7 +82,7 @@
 				throw new WTPropertyVetoException("Error in copystate for MatierialPricingEntry", new PropertyChangeEvent(this, null, null, null));
 			}
 		}
-		return target;
+		return copy;
 	}
 
 	public static MaterialPricingEntry newMaterialPricingEntry() throws WTException {
